A questionnaire can only be edited as it is or started completely empty. When a new questionnaire should look much like an existing one, every text and every question has to be typed again. Loading the existing one instead is no way round this, because it keeps that questionnaire's id and status and so would edit the original. The model should be able to start a new questionnaire from an existing one used as a template. It should take the template's texts, scope, questions and encryption choice. It should stay a NEW questionnaire with no id, no external id and no saved-encryption or campaign state, and it should not call the server.

Today the model can be filled in two ways, both through setFields. An absent Optional sets status to NEW and leaves everything else at its defaults. A present one goes to setQuestionnaireFields, which copies a set of fields from the DTO: id, name, externalId, heading, text, scope, status, a copy of the questions list, encrypted and savedWithEncryption. It then obtains a QuestionnaireFacade to ask whether that id has health-type campaigns. There is no middle ground. A new questionnaire always begins blank. Passing an existing DTO makes the model a view of that stored questionnaire, with its id and status.

The missing case is a new questionnaire that reuses an existing one's content. Using the present-Optional path for this would be wrong in several ways. The model would carry the template's id, so a later save would most likely update the template itself. Status would be the template's rather than NEW. savedWithEncryption would claim that data has been stored encrypted. A server call would be made for campaigns that belong to the template and not to the copy. So the model needs a separate entry point rather than a flag on setFields.

I want the change to reuse the copying that already exists rather than duplicate it. The fields split cleanly into two groups. The content group is name, heading, text, scope, questions and encrypted, and it describes what the questionnaire says and how it should be stored. The identity group is id, externalId, status, savedWithEncryption and hasCampaignsOfTypeHealth, and it describes one stored questionnaire. I move the content group into a private copyContentFields helper. setQuestionnaireFields sets id, calls the helper and then sets externalId, status and savedWithEncryption itself. The new public setFieldsFromTemplate calls the same helper and then only sets status to NEW. The other identity fields keep their declared defaults: id unset, externalId empty, and both boolean fields false as they are constructed.

externalId could go either way. It sits among the texts in the current code, but the name says it identifies the questionnaire to something outside, so two questionnaires sharing it would probably be confusing or clash. I leave it out of the copy and let the user fill it in. name, by contrast, is copied. The user is expected to rename the copy, but starting from the template's name is more useful than starting empty.

The encryption flag needs care because of how the file uses two fields. encrypted is the editable choice. savedWithEncryption records what was true at load time, so it stays fixed even after encrypted changes. For a copy, carrying over encrypted keeps the template's privacy choice as the default, which is the safe default. savedWithEncryption must stay false, because nothing of the copy has been stored yet. Whatever the rest of the program guards with savedWithEncryption, probably the switching off of encryption for already stored answers, should not apply to a questionnaire that has never been saved.

For example, take a template DTO with id 12, name "Intake", external id "EXT-7", encrypted true, a non-null scope key and three questions. Today the only way to reuse it is setFields with it present. That gives id 12, name "Intake", external id "EXT-7", the template's status, encrypted true, savedWithEncryption true, and hasCampaignsOfTypeHealth set from a facade call for id 12. With the new entry point the same DTO gives id unset, name "Intake", an empty external id, status NEW, a new list holding the three questions, encrypted true, savedWithEncryption false and hasCampaignsOfTypeHealth false, and no facade is obtained. Calling setFields with the same DTO still produces exactly the values it produces today. Only the order in which the fields are assigned shifts, because the content group is now set in one block. That probably does not matter, since the model is filled before anything edits it.

There are a few edge cases. The scope line still needs a non-null scope key, and its comment moves with it into the helper, so a template without one throws just as a loaded DTO does. The questions list is copied and its elements are shared. That was already true for a loaded DTO. For a template it means that editing a question's content in the copy would change the template DTO's QuestionDTO object in memory. I extend the existing comment to say so rather than deep-copy, because the file has no way to copy a QuestionDTO. The controller numbers new questions from the list size, so positional ids in the copy probably line up. Whether saving a new questionnaire reuses any stored identity held inside the shared QuestionDTO objects still has to be checked on the save path.

Nothing that callers use changes. setFields keeps its signature and behaviour, and every field the controller reads keeps its name and type. The controller builds its DTO from model.scope for a new questionnaire and copies name, externalId, heading, text, scope, status and encrypted back. A model filled from a template therefore flows through the same path as a blank new one. The header comment has to describe the third way of filling the model, and I update it accordingly. The comment on the campaign check stays true, because that check still runs only in setQuestionnaireFields.

A test should fill a model from a template and pin the content fields to the template's values. It should pin id, externalId, savedWithEncryption and hasCampaignsOfTypeHealth to their defaults and status to NEW. It should also assert that no facade is requested. A second test should confirm that setFields with a present DTO still yields the loaded id, status and savedWithEncryption. A third should show that adding a question to the model leaves the template's list at its original size.

@@ -1,11 +1,15 @@
 /*
  * Holds the editable state of one questionnaire as framework fields, filled either from an
- * existing questionnaire or set up as a new one. setFields is the entry point: an absent Optional
- * only sets status to NEW and leaves every other field at its default. A present one copies the
- * DTO's id, texts, scope, status, questions and encryption flag, then asks the questionnaire
- * facade whether that questionnaire has campaigns of the health type. savedWithEncryption gets the
- * same loaded value as encrypted, so it keeps the flag as loaded even if encrypted is later
- * changed.
+ * existing questionnaire, set up as a new one, or set up as a new one that starts from the
+ * content of an existing questionnaire used as a template. setFields is the entry point for
+ * editing: an absent Optional only sets status to NEW and leaves every other field at its
+ * default. A present one copies the DTO's id, texts, scope, status, questions and encryption flag,
+ * then asks the questionnaire facade whether that questionnaire has campaigns of the health type.
+ * savedWithEncryption gets the same loaded value as encrypted, so it keeps the flag as loaded even
+ * if encrypted is later changed. setFieldsFromTemplate copies the template's name, heading, text,
+ * scope, questions and encryption flag into a NEW questionnaire; id, external id,
+ * savedWithEncryption and hasCampaignsOfTypeHealth stay at their defaults and no server call is
+ * made.
  */
 package dk.talnotia.eclub.questionnaire;
 
@@ -59,20 +63,20 @@
         }
     }
 
+    public void setFieldsFromTemplate(QuestionnaireDTO template){
+        copyContentFields(template);
+        // The copy is a questionnaire of its own: it has no id, nothing of it has been saved with
+        // encryption yet and it cannot have campaigns, so those fields keep their defaults.
+        // The external id identifies the template and is not carried over.
+        status.set(QuestionnaireStatus.NEW);
+    }
+
     private void setQuestionnaireFields(QuestionnaireDTO dto) {
         Integer dtoId = dto.getId();
         id.set(dtoId);
-        name.set(dto.getName());
+        copyContentFields(dto);
         externalId.set(dto.getExternalId());
-        heading.set(dto.getHeading());
-        text.set(dto.getText());
-        // The DTO must carry a scope key here; a null one makes this line throw.
-        scope.set(dto.getScopeKey().getScope());
         status.set(dto.getStatus());
-        // Only the list is copied, so adding or removing questions in the model leaves the DTO's
-        // list unchanged; the QuestionDTO elements themselves are shared.
-        questions.set(new LinkedList<>(dto.getQuestions()));
-        encrypted.set(dto.isEncrypted());
         savedWithEncryption.set(dto.isEncrypted());
         
     	// Obtains a facade from FacadeFactory, makes a single server call and releases the facade.
@@ -86,5 +90,18 @@
         this.hasCampaignsOfTypeHealth.set(hasCampaignsOfTypeHealth);
     }
 
+    private void copyContentFields(QuestionnaireDTO dto) {
+        name.set(dto.getName());
+        heading.set(dto.getHeading());
+        text.set(dto.getText());
+        // The DTO must carry a scope key here; a null one makes this line throw.
+        scope.set(dto.getScopeKey().getScope());
+        // Only the list is copied, so adding or removing questions in the model leaves the DTO's
+        // list unchanged; the QuestionDTO elements themselves are shared, also with a template
+        // the model was filled from.
+        questions.set(new LinkedList<>(dto.getQuestions()));
+        encrypted.set(dto.isEncrypted());
+    }
+
 
 }
